The composer product model carries an optional expiration time, but offers only the raw nullable number. Anyone who wants to know whether a product is still current, or how long it has left, must handle the missing value and choose the boundary themselves. The model should answer both questions for a given moment, consistently, without changing what is stored or sent.

Today expirationTime is a public Integer with no comment, so nothing next to it says what null means or whether the exact expiration moment still counts as valid. A caller that compares it directly with a current time unboxes it, and that throws a NullPointerException when no expiration is set. This is an ordinary state: the shared creator builds the model with its no-argument constructor, so the field starts out null until something fills it. I want the rule to live beside the field.

I settle on two questions, isExpiredAt and remainingTimeAt, both taking the moment as an argument. Reading the system clock inside the model would be shorter to call, but it would commit the class to a unit that the declaration does not state. An int cannot hold present-day epoch milliseconds, so the value is probably in seconds, but that still has to be checked against whatever fills it. Asking for a time in the same unit avoids building the guess in, and it keeps the answers repeatable in a test. The parameter is a long, so a caller working from a long clock value needs no narrowing cast, and the subtraction is done in long arithmetic.

With expirationTime at 1700000000, a caller now gets only that number back. Under the new methods, time 1699999940 gives false and 60 left, while time 1700000000 gives true and 0. A later time such as 1700000005 also gives true and 0, because the remainder is clamped instead of going negative. With expirationTime null, a direct comparison fails today; the new methods give false and null. Returning null for the remainder keeps "no limit" apart from "nothing left", which a plain 0 would blur, and the comment on the method says so, since a caller has to check for it before unboxing.

Treating a missing expiration as "never expires" is a choice I am making from the field being optional, so I write it down on the field itself as well as on the methods. The unit requirement belongs there too, because passing milliseconds against a value in seconds would make nearly everything look expired without any error. The field keeps its name, type and visibility, so code that reads or assigns it directly goes on working. The methods only read it and write nothing to the parcel, so the written layout, ending with the presence flag and productId, is unaffected.

A test should pin the moment just before expiration, the exact moment and one after it, checking both methods together so that a remainder of 0 and an expired answer always coincide. It should also cover the null case for both, and reassign expirationTime on one instance to show that the answers follow the field's current value instead of something remembered from earlier.

@@ -25,6 +25,11 @@
      * exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = ComposerModelCreator.forKind(10);
+
+    /**
+     * The moment the product expires, or null if it never does. Use isExpiredAt and remainingTimeAt
+     * to compare it with another time, which must be in the same unit as this value.
+     */
     public Integer expirationTime;
     public String groupId;
     public Boolean notifEnabled;
@@ -54,6 +59,29 @@
         parcel.writeString(this.productId);
     }
 
+    /**
+     * Tells whether the product has expired at the given time, in the unit of expirationTime. The
+     * expiration time itself already counts as expired; without one the product never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expirationTime != null && time >= this.expirationTime;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit of expirationTime. The result is
+     * 0 once the product has expired, and null if it has no expiration time, so callers must check
+     * for null before unboxing it.
+     */
+    public Long remainingTimeAt(long time) {
+        if (this.expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        return this.expirationTime - time;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
